A workspace in the reminder phase gives its marked-for-deletion time but cannot say how long it has been marked. Callers should be able to ask that for a moment they choose, and a moment before the marking should be refused, so reminder code need not repeat the arithmetic.

Today the only thing this class offers about the marking is getMarkedForDeletionTime, which hands back the raw long. Anyone who wants the age of the marking has to subtract it from some other time and decide alone what to do when the order is wrong. The email notification processor already reads the raw value from this object, so reminder code is a natural place for such arithmetic to appear, and the record that owns the timestamp is the better home for it.

I want the caller to pass the reference time instead of having the method read the system clock. The class is an immutable record, and an answer that changes between two calls with no argument would sit badly with that. It also lets a batch be measured against one instant, and tests need no clock tricks. I leave the result in the unit of the stored value: nothing here fixes that unit, so converting to days would build in a guess. The comment has to say that both times share a clock and a unit.

The awkward case is a reference time before the marking. A negative age is easy to misuse in a threshold comparison, and clamping it to zero would hide a wrong clock or swapped values. I prefer an IllegalArgumentException through Preconditions, with a message naming the argument. Equal times are legitimate and give zero. Since validate requires a positive marked time, the subtraction cannot overflow once the order is checked.

With a marked time of 1000, a caller now gets 1000 and must do the rest. Under the new method, a reference time of 4500 gives 3500, 1000 gives 0, and 999 is rejected. A test should pin those three cases. The existing getter keeps returning the raw value, and the header comment should mention the new ability, because it summarises what the record provides.

@@ -3,7 +3,8 @@
  * adds the marked-for-deletion time and the current and next reminder stages to the common
  * WorkspaceInfo fields. Instances are created only through the nested Builder. Its validate method
  * requires both stages to be non-null and the marked time to be positive, on top of the base
- * checks.
+ * checks. It can also report how long the workspace has been marked, as of a time that the
+ * caller supplies.
  */
 package com.zoho.creator.authz.accountdeletion.workspaces;
 
@@ -35,6 +36,20 @@
 
     public long getMarkedForDeletionTime() {
         return markedForDeletionTime;
+    }
+
+    /**
+     * Returns how long the workspace has been marked for deletion as of the given time. That time
+     * must come from the same clock and be in the same unit as markedForDeletionTime; the result
+     * is in that unit too. The caller supplies it so that a whole batch can be measured against
+     * one instant.
+     *
+     * @throws IllegalArgumentException if asOfTime is earlier than the marked time
+     */
+    public long getElapsedTimeSinceMarkedForDeletion(long asOfTime) {
+        Preconditions.checkArgument(asOfTime >= markedForDeletionTime,
+                "'asOfTime' argument cannot be earlier than 'markedForDeletionTime'.");
+        return asOfTime - markedForDeletionTime;
     }
 
     public InactiveAccountReminderStage getNextInactiveAccountReminderStage() {
